When the energy iterator inspector is bound to a different iterator, it keeps showing the previous one's state. If a run was going, the button still reads Stop and acts on the new iterator, so the old run can no longer be stopped from the panel. The checkboxes and frame rate also stay stale until a later update. After binding, the panel should show the bound iterator's own flags and frame rate at once, including a rate of zero. A run started from the panel should end when another iterator replaces it; binding the same iterator again must not interrupt its run.

The inspector holds two kinds of state. Some belongs to the iterator, such as the option flags and the frame rate, and some belongs to the panel, namely m_bIsRunning and the label and colour of the Iterate button. When setParent runs, it casts the parent, assigns m_pnIterator and swaps the slider inspectors, but it touches none of that state. Everything outside the title and the sliders therefore still describes whatever was bound before.

The run state is the worst of these. Suppose iterator A is bound and the user presses Iterate: startIteration is called on A, m_bIsRunning becomes true and the button turns red with the label " Stop ". Now B is bound. The button still says Stop, and the next click takes the m_bIsRunning branch and calls stopIteration on B, which this panel never started. A receives no stop call from here, and after that click the button goes back to " Iterate " as if all were well. With A no longer bound, the panel has no way left to reach that run.

The new behaviour for the same sequence is that binding B first calls stopIteration on A and then resets the button to green " Iterate " with m_bIsRunning false. The first click afterwards starts B, which is what the label promises. I do this before m_pnIterator is reassigned, because that field is the only reference to A the panel has.

I consider two other ways to treat the run. One is to let A continue and only reset the button, but that makes the orphaned run permanent as far as this panel is concerned. The other is to read the running state from the iterator itself, which would be neat, but the comment on m_bIsRunning says it is never read back, and I see no query for it in the code I am touching. Stopping what the panel started, at the moment it loses its control over it, needs only the calls the button already makes.

Binding the same iterator again has to be a separate case. The slider code clears m_pSlider before filling it, with a comment about repeated setParent calls, so repeated binding is clearly expected. If setParent stopped the run whenever m_bIsRunning is true, a harmless second binding of A would interrupt A's own iteration. Comparing the incoming iterator with m_pnIterator by identity avoids that: the run, the label and the flag all stay as they are.

On the very first binding m_pnIterator is null, so the stop call must not be reached. It cannot be, because m_bIsRunning is tested first and is only set to true in actionPerformed after startIteration has been called on a bound iterator. I also leave the button alone unless a run is really being ended, so a panel that has never run anything keeps its label exactly as it was.

The flags are the quieter half of the problem. The checkboxes are copied from the iterator only inside update, and only when the event is the iterator itself. If A has m_restrictVelocity true and B has it false, binding B leaves the box ticked until B sends such an update. The user is then looking at an option B does not have, and clicking the box to switch it on actually unticks it and writes false. With the new lines setParent copies all four flags straight after the sliders are in place, so the box is clear as soon as B is bound. The debug checkbox's red or white background is part of the same copy, since a red box over an iterator with m_bDebugRun false would be just as misleading.

The frame rate has a similar delay and one extra gap. If A last showed 25 and B reports 0, the field reads 25 after binding, and only the next update notices that 25 differs from 0 and rewrites it. If the first iterator ever bound reports 0, update never writes at all, because m_frameRateValue also starts at 0 and the comparison finds no difference; the field then probably just stays empty. Writing the value unconditionally on binding settles both: the field shows 0 immediately in each case. In update I keep the comparison, since it still saves rewriting the text when nothing has changed.

Since setParent and update now need the same copying, I move it into small private methods, one for the flags and one for the frame rate, and I do the same for the button's three-part change so that the flag, label and colour cannot drift apart. The alternative of calling update with the new iterator from inside setParent is tempting, but update also goes on to super.update, and during binding I do not want to trigger whatever the base panel does there. It would also leave the zero frame rate unwritten. The labels keep their surrounding spaces, and the order in actionPerformed stays iterator call first, then button.

One thing still has to be checked: whether stopIteration sends an update back to this panel. It probably does no harm if it does. At that point m_pnIterator is still the old iterator, so the checkboxes might briefly be refreshed from A, but the copy at the end of setParent runs after the assignment and overwrites them with B's values. The cast also still comes before any of this, so a parent of the wrong type fails without stopping the current run.

The comments need care too. The one on m_bIsRunning claims that only clicks on this panel toggle it, which stops being true once binding another iterator can clear it. The one on m_frameRateValue describes only update as the writer, and the class overview should mention that binding another iterator ends a run. I bring all three into line.

A test should pin down the sequence with two iterators: start A, bind B, and expect A stopped, the button at " Iterate ", and the next click starting B. A second case binds A twice during a run and expects no stop call and the button still at " Stop ". A third gives A and B opposite flags and rates of 25 and 0, and checks the boxes, the debug colour and the text directly after binding, with no update in between. A last one binds a first iterator reporting 0 and expects the field to read 0.

@@ -3,8 +3,9 @@
  * embeds its four slider inspectors, and the checkboxes write boolean flags straight into the
  * iterator's fields. The Step and Iterate buttons call step, startIteration and stopIteration.
  * update copies the iterator's flags back into the checkboxes when the event is the iterator
- * itself, and refreshes the frame-rate field whenever its value has changed. setParent must run
- * before the handlers do anything, since each handler returns early while no iterator is bound.
+ * itself, and refreshes the frame-rate field whenever its value has changed. Binding another
+ * iterator stops a run started from this panel. setParent must run before the handlers do
+ * anything, since each handler returns early while no iterator is bound.
  */
 package brariZo.numerics;
 
@@ -45,14 +46,14 @@
 	protected Button m_bIterate;
 	protected Button m_bStep;
 	/**
-	 * True while the Iterate button shows Stop; only this panel's clicks toggle it, and it is
-	 * never read back from the iterator.
+	 * True while the Iterate button shows Stop. Clicks on this panel toggle it, and binding
+	 * another iterator clears it; it is never read back from the iterator.
 	 */
 	protected boolean m_bIsRunning;
 	protected TextField m_tFrameRateField;
 	/**
-	 * Last frame rate written into the text field, starting at 0; update rewrites the field only
-	 * when the iterator's value differs from this.
+	 * Last frame rate written into the text field, starting at 0; setParent always writes the
+	 * field, update only when the iterator's value differs from this.
 	 */
 	protected long m_frameRateValue;
 
@@ -130,7 +131,14 @@
     public void setParent(PsUpdateIf parent)	{
 	super.setParent(parent);
 	setTitle(parent.getName());
-	m_pnIterator=(PnEnergyIterator) parent;
+	PnEnergyIterator iterator=(PnEnergyIterator) parent;
+	// A run started here would lose its Stop button once another iterator is bound, so it is
+	// ended first. Binding the same iterator again leaves its run alone.
+	if (m_bIsRunning && iterator!=m_pnIterator) {
+	    m_pnIterator.stopIteration();
+	    showRunState(false);
+	}
+	m_pnIterator=iterator;
 
 	// Clearing first keeps repeated setParent calls from stacking the slider inspectors of an
 	// earlier iterator.
@@ -139,6 +147,36 @@
 	m_pSlider.add(m_pnIterator.m_sStepSize.assureInspector("Info", "_IP"));
 	m_pSlider.add(m_pnIterator.m_sFriction.assureInspector("Info", "_IP"));
 	m_pSlider.add(m_pnIterator.m_sElementFriction.assureInspector("Info", "_IP"));
+
+	// Show the state of the bound iterator at once instead of waiting for its next update. The
+	// frame rate is written even if it equals the cached value, so a rate of 0 appears too.
+	showIteratorFlags();
+	showFrameRate();
+    }
+
+    /** Copy the option flags of the bound iterator into the checkboxes. */
+    private void showIteratorFlags() {
+	PsPanel.setState(m_cRestrictVelocity, m_pnIterator.m_restrictVelocity);
+	PsPanel.setState(m_cConstrainCenter, m_pnIterator.m_constrainCenter);
+	PsPanel.setState(m_cPropsFromGeom, m_pnIterator.m_propsFromGeom);
+	PsPanel.setState(m_cDebugRun, m_pnIterator.m_bDebugRun);
+	// The debug checkbox is red while a debug run is on and white otherwise, the same
+	// colouring itemStateChanged applies.
+	m_cDebugRun.setBackground(m_pnIterator.m_bDebugRun?Color.red:Color.white);
+    }
+
+    /** Write the frame rate of the bound iterator into the text field and remember it. */
+    private void showFrameRate() {
+	m_frameRateValue=m_pnIterator.m_frameRateField;
+	m_tFrameRateField.setText(""+m_frameRateValue);
+    }
+
+    /** Record whether a run started from this panel is going and make the button match:
+     * red Stop during a run, green Iterate otherwise. */
+    private void showRunState(boolean running) {
+	m_bIsRunning = running;
+	m_bIterate.setLabel(running?" Stop ":" Iterate ");
+	m_bIterate.setBackground(running?Color.red:Color.green);
     }
 
     /** Update is called to initiate update of components when parent status is
@@ -157,20 +195,13 @@
 	if (event == m_pnIterator) {
 	    // Only an update whose event is the iterator itself resyncs the checkboxes; other events
 	    // leave them as the user set them.
-	    PsPanel.setState(m_cRestrictVelocity, m_pnIterator.m_restrictVelocity);
-	    PsPanel.setState(m_cConstrainCenter, m_pnIterator.m_constrainCenter);
-	    PsPanel.setState(m_cPropsFromGeom, m_pnIterator.m_propsFromGeom);
-	    PsPanel.setState(m_cDebugRun,m_pnIterator.m_bDebugRun);
-	    // The debug checkbox is red while a debug run is on and white otherwise, the same
-	    // colouring itemStateChanged applies.
-	    m_cDebugRun.setBackground(m_pnIterator.m_bDebugRun?Color.red:Color.white);
+	    showIteratorFlags();
 	}
 
 	// Example: if the iterator reports 25 while the cache holds 0, the cache becomes 25 and the
 	// field shows 25; an unchanged value skips the text rewrite.
 	if (m_frameRateValue!=m_pnIterator.m_frameRateField) {
-		m_frameRateValue=m_pnIterator.m_frameRateField;
-		m_tFrameRateField.setText(""+m_frameRateValue);
+		showFrameRate();
 	}
 
 	return super.update(event);
@@ -193,14 +224,10 @@
 			// Stop halts the run and restores the green label.
 			if (m_bIsRunning) {
 				m_pnIterator.stopIteration();
-				m_bIsRunning = false;
-				m_bIterate.setLabel(" Iterate ");
-				m_bIterate.setBackground(Color.green);
+				showRunState(false);
 			} else {
 				m_pnIterator.startIteration();
-				m_bIsRunning = true;
-				m_bIterate.setLabel(" Stop ");
-				m_bIterate.setBackground(Color.red);
+				showRunState(true);
 			}
 		}
 	}
